The month grid leaves the cells before day 1 and after the last day blank. Those cells still respond to taps: a tap on one reports a date in the previous or next month. The user therefore taps empty space and lands on a date they could not see.

The grid should fill those cells with the neighbouring months' day numbers, drawn in a muted grey so they read as outside the current month. Each number must match the date a tap on that cell reports. Callers that want the old blank look should be able to switch it off.

Today `onDraw` loops only from day 1 to `daysOf(mYear, mMonth)`. It places each day at cell `first + day - 1` and draws the selection circle, the number and the mark dot, so every other cell of the 6×7 grid stays blank. `onTouchEvent` treats the whole grid as live. It computes `day = row * COLUMNS + column - firstColumn() + 1`. When `day < 1` it calls `onClickLastMonth` with `daysOf(previous) + day`, and when `day > days` it calls `onClickNextMonth` with `day - days`. Those cells are clickable dates with nothing drawn on them, which is the gap I want to close.

The numbers I draw must come from the same arithmetic the touch handler uses. Otherwise the label and the reported date could drift apart. I will write a private helper that walks every cell from 0 to `ROWS * COLUMNS - 1` and computes `day = cell - first + 1`, which is the same expression the touch code uses with `cell = row * COLUMNS + column`. It skips days inside the month. For the rest it shows `prevDays + day` or `day - days`. The previous month's year and month come from the same January-to-December wrap the touch code uses, and the length comes from `daysOf`, so February in a leap year is handled. The centre of each cell is computed exactly as in the main loop, so the grey numbers line up with the real ones.

Take a month whose first column is 3, after a 31-day month. At present cells 0, 1 and 2 are blank, while tapping them reports 29, 30 and 31 of the previous month. With the change those cells show 29, 30 and 31, because day values of -2, -1 and 0 add to 31. For a 30-day month starting in column 3, the last day sits in cell 32. Cell 35 gives day 33, and the existing comment says a tap there reports day 3 of the next month. The drawn label is 33 - 30 = 3, so the two agree. A non-leap February starting on Sunday has `first` of 0 and 28 days, so nothing leads and cells 28 to 41 show 1 to 14.

I call the helper after the main loop in `onDraw`. There the text size has already been set to `14 * density`. It only changes the colour, to `#cccccc`, and reuses the same descent/ascent centring. The adjacent days get no selection circle and no mark dot. The selection fields can point at another month, but this page never highlights a date outside itself, and that matches the existing rule. The marks set is filled per page and looked up with this page's year and month, so dots for the neighbours would not be meaningful here.

I considered drawing adjacent cells only when a listener is set, since taps do nothing without one. The grid looks the same whether or not anyone listens, though, so I tie the display to a plain flag instead. The flag `mShowAdjacentDays` defaults to true because the task asks for the numbers to appear. A public setter turns it off and calls `invalidate()` so the page redraws at once, in line with how `setMarkDatas` redraws. The existing constructor, the selection getters and setters, `clickThisMonth` and `setMarkDatas` keep their signatures and behaviour. The adapter's construction and the calendar views' use of the page keep compiling and working unchanged.

The class header comment describes leading and trailing cells as "empty". That becomes false, so I reword it to say those cells show the neighbouring months' days in grey unless switched off. The touch comment about `first=3` and day -1 still holds and needs no change.

A test should check the label for the first and last cells of several months against what `onClickLastMonth` and `onClickNextMonth` receive for taps on the same cells. It should include January, whose leading days come from December of the year before. It should include December, whose trailing days come from January of the next year. It should also include a March after a leap February, where the leading cells must end at 29. It should further confirm that with the flag off only the month's own days are drawn, and that adjacent cells never get a circle or dot.

Performance is not a concern. The helper is at most 42 iterations with one `Calendar` lookup for the previous month's length, which is similar to what `firstColumn` and `daysOf` already cost per draw.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a 6×7 grid with Sunday in the first column. The selected day is drawn with a
- * filled circle, and dates that have records get a dot below them. The selection fields can point
+ * filled circle, and dates that have records get a dot below them. Leading and trailing cells show
+ * the neighbouring months' days in grey unless that is switched off. The selection fields can point
  * at another month, and then nothing on this page is highlighted. A tap on a leading or trailing
- * empty cell is turned into a date in the previous or next month and reported to the listener
+ * cell is turned into a date in the previous or next month and reported to the listener
  * without changing the selection. A tap inside the month selects the day, redraws, and fires two
  * callbacks. With no listener set, taps change nothing.
  */
@@ -40,6 +41,10 @@
     private int mSelYear, mSelMonth, mSelDay;
     private final Set<String> mMarks = new HashSet<>();
     private OnMonthClickListener mDateClickListener;
+    /**
+     * Whether the cells outside this month show the previous and next months' days in grey.
+     */
+    private boolean mShowAdjacentDays = true;
 
     /**
      * @param month 0-11
@@ -60,6 +65,14 @@
         mDateClickListener = listener;
     }
 
+    /**
+     * Shows or hides the neighbouring months' days in the leading and trailing cells.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        mShowAdjacentDays = show;
+        invalidate();
+    }
+
     public int getSelectYear() {
         return mSelYear;
     }
@@ -121,6 +134,31 @@
         c.set(year, month, 1);
         // The actual maximum covers leap years, so February gives 28 or 29.
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills the cells before day 1 and after the last day with the neighbouring months' days in
+     * grey. The numbers match what onTouchEvent reports for a tap on the same cell.
+     */
+    private void drawAdjacentDays(Canvas canvas, float cellW, float cellH, int first, int days) {
+        // January wraps to December of the year before, as in onTouchEvent.
+        int prevYear = mMonth == 0 ? mYear - 1 : mYear, prevMonth = mMonth == 0 ? 11 : mMonth - 1;
+        int prevDays = daysOf(prevYear, prevMonth);
+        mPaint.setColor(Color.parseColor("#cccccc"));
+        float offset = -(mPaint.descent() + mPaint.ascent()) / 2;
+        for (int cell = 0; cell < ROWS * COLUMNS; cell++) {
+            int day = cell - first + 1;
+            int shown;
+            if (day < 1) {
+                shown = prevDays + day;
+            } else if (day > days) {
+                shown = day - days;
+            } else {
+                continue;
+            }
+            float cx = (cell % COLUMNS + 0.5f) * cellW, cy = (cell / COLUMNS + 0.5f) * cellH;
+            canvas.drawText(String.valueOf(shown), cx, cy + offset, mPaint);
+        }
     }
 
     @Override
@@ -146,6 +184,9 @@
                 mPaint.setColor(Color.parseColor("#ff9900"));
                 canvas.drawCircle(cx, cy + cellH * 0.32f, 2 * density, mPaint);
             }
+        }
+        if (mShowAdjacentDays) {
+            drawAdjacentDays(canvas, cellW, cellH, first, days);
         }
     }
 
